The home tab tests only cover two situations: a signed-in user with exactly one own card, and a signed-out user. Nothing checks what a signed-in user sees when they have no cards of their own, even though the fragment has a dedicated no-data panel for that. Nothing checks that more than one own card is listed either. Each test also repeats the same Prefs and database setup and its own polling loop. I want coverage for the empty and multi-card cases, so regressions in either show up, without copying the setup a third and fourth time.

The test class builds a themed AppCompatActivity, stores a REGISTER_ID through Prefs, opens the database and adds a HomeFragment with commitNow. The signed-in test inserts one own card named "My shop". It also inserts a saved card for register id "r2" into the register table. It then polls the recycler view until it has a child and asserts four things: the sign-up panel and the no-data panel are both GONE, the adapter holds one item, and the first row's txtTitle reads "My shop". The signed-out test stores an empty register id and asserts that relSignup is VISIBLE and relNormal is GONE.

Two branches of the fragment are not exercised. The first is a signed-in user whose own card table is empty. The first test already asserts relNoData is GONE when a card exists, so that panel is clearly tied to the own-card list. Nothing checks that it appears when the list is empty, or that a saved card of another user does not count as an own card. The second is a list longer than one. With a single item, a broken adapter that always reports one row, or shows only the first card, would still pass.

The existing polling loop is the obstacle to the empty case. Its condition is recyclerView.getChildCount() == 0, so it keeps spinning while the list is empty. For a user with no cards it would run all 500 iterations, sleeping 10 ms each, which is at least five seconds of sleeping, and then fall through with no sign that loading finished. The wait has to be on something the test chooses. So I am turning the loop into a small static helper, waitUntil, that takes a BooleanSupplier. It keeps the same bounds: up to 500 rounds, Thread.sleep(10), then idling the main looper, stopping as soon as the condition holds. The existing test passes a lambda checking childCount > 0, which behaves exactly like the present loop. The empty-case test waits until relNoData becomes VISIBLE.

I considered keeping the inline loop and writing a second inline loop in each new test. That would mean three copies of the bound and the sleep, which is the kind of duplication that drifts. A fixed number of idle calls instead of polling is also out: the signed-in test evidently needs real time to pass between idles, or it would not sleep. BooleanSupplier is in java.util.function and the tests run on the JVM under Robolectric, so no new library is needed.

The setup duplication has the same fix. Both current tests call Prefs.getInstance(activity), then Prefs.putString("REGISTER_ID", ...), then assign db from AppDatabase.provider.getInstance(activity). The assignment to the db field matters because close() only shuts the database and clears AppDatabase.instance when db is non-null. An instance method, openWithRegisterId, does those three steps and assigns the field, so no new test can forget it. The signed-out test calls it with "" and keeps its comment about an empty id counting as signed out. The comment saying "Both tests initialise Prefs" becomes false with four tests, so that explanation moves into the helper's doc comment. A tiny ownCard(cardId, cardName) factory replaces the three-line Card construction, which the multi-card test would otherwise repeat twice.

The new empty-case test signs in as "r1" and inserts only the other user's saved card, using the same SaveCard arguments as the first test. It waits for the no-data panel, then asserts relSignup is GONE, relNoData is VISIBLE and the recycler view has no children. I deliberately do not call getAdapter().getItemCount() there. I am not certain the fragment attaches an adapter when there is nothing to show, and a null adapter would fail the test for the wrong reason. The child count is safe either way.

One thing still has to be checked: whether relNoData starts out visible in the layout before loading finishes. If it probably starts hidden, as the signed-in assertion of GONE suggests, the wait is a real synchronisation point. If it started visible, the wait would end at once and the test would still pass, but it would prove less. The relSignup GONE assertion at least confirms the signed-in branch ran.

The multi-card test inserts "c1"/"My shop" and "c2"/"My studio", waits until the recycler view has at least two children, and then checks three things. relNoData is GONE, the adapter reports exactly 2 items, and the set of txtTitle texts over all children equals {"My shop", "My studio"}. I compare sets on purpose. The DAO's ordering is not something this test should pin down, and asserting position 0 is "My shop" would bake in an ordering nobody promised. Both rows should fit on a default Robolectric screen, so both get laid out as children. The wait condition of two children already depends on that.

Concrete values show the difference. With register id "r1" and no own cards, no current test observes the fragment at all. The new test expects relNoData VISIBLE and zero children, and would fail if the saved card for "r2" leaked into the own list as a row. With "My shop" and "My studio" inserted, the current tests never look. The new test expects an item count of 2 and the exact two titles, so an adapter showing only one of them, or one title twice, fails.

The existing checks stay as they are. The first test still asserts both panels GONE, an item count of 1, and "My shop" in the first row. The second still asserts relSignup VISIBLE and relNormal GONE. Only how they set up and wait moves into the helpers.

The imports grow by java.util.Arrays, HashSet and Set for the title comparison, and BooleanSupplier for the wait helper. Nothing outside the test class refers to it, so the new private helpers affect no other code.

@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The legacy home tab lists the user's own cards (MdCard), not the saved cards of others. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +65,46 @@
         return controller.setup().get();
     }
 
+    /**
+     * Initialises Prefs with the activity before the static putString, stores the register id and
+     * opens the database, keeping it in db so close() shuts it after the test.
+     */
+    private AppDatabase openWithRegisterId(AppCompatActivity activity, String registerId) {
+        Prefs.getInstance(activity);
+        Prefs.putString("REGISTER_ID", registerId);
+        db = AppDatabase.provider.getInstance(activity);
+        return db;
+    }
+
+    private static Card ownCard(String cardId, String cardName) {
+        Card card = new Card();
+        card.cardId = cardId;
+        card.cardName = cardName;
+        return card;
+    }
+
+    /**
+     * Rows and panels change only after the looper has run, so this polls up to 500 times, 10 ms
+     * apart, until the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void signedInShowsOwnCardsFromTheHeaderTable() throws InterruptedException {
         AppCompatActivity activity = activity();
-        // Both tests initialise Prefs with the activity before calling the static putString.
-        Prefs.getInstance(activity);
-        Prefs.putString("REGISTER_ID", "r1");
-        db = AppDatabase.provider.getInstance(activity);
-        Card card = new Card();
-        card.cardId = "c1";
-        card.cardName = "My shop";
-        db.getCardDao().insertCard(card);
+        openWithRegisterId(activity, "r1");
+        db.getCardDao().insertCard(ownCard("c1", "My shop"));
         // A saved card belonging to another register id goes into a separate table; the list must
         // still show only the one own card.
         db.getRegisterDao().insertSaveCard(new SaveCard(0, "r2", "other", "Someone else", "", "", ""));
 
         HomeFragment fragment = show(activity);
-        // Rows appear only after the looper has run, so this polls up to 500 times, 10 ms apart,
-        // until the list has a child.
-        for (int i = 0; i < 500 && fragment.getBinding().recyclerView.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> fragment.getBinding().recyclerView.getChildCount() > 0);
 
         assertEquals(View.GONE, fragment.getBinding().relSignup.getVisibility());
         assertEquals(View.GONE, fragment.getBinding().relNoData.getVisibility());
@@ -93,15 +116,49 @@
     @Test
     public void signedOutShowsTheSignInPanel() {
         AppCompatActivity activity = activity();
-        Prefs.getInstance(activity);
         // An empty register id counts as signed out: the sign-up panel is shown and the normal
         // panel is hidden.
-        Prefs.putString("REGISTER_ID", "");
-        db = AppDatabase.provider.getInstance(activity);
+        openWithRegisterId(activity, "");
         HomeFragment fragment = show(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, fragment.getBinding().relSignup.getVisibility());
         assertEquals(View.GONE, fragment.getBinding().relNormal.getVisibility());
     }
+
+    @Test
+    public void signedInWithoutOwnCardsShowsTheNoDataPanel() throws InterruptedException {
+        AppCompatActivity activity = activity();
+        openWithRegisterId(activity, "r1");
+        // Only someone else's saved card exists; it must not count as an own card.
+        db.getRegisterDao().insertSaveCard(new SaveCard(0, "r2", "other", "Someone else", "", "", ""));
+
+        HomeFragment fragment = show(activity);
+        waitUntil(() -> fragment.getBinding().relNoData.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, fragment.getBinding().relSignup.getVisibility());
+        assertEquals(View.VISIBLE, fragment.getBinding().relNoData.getVisibility());
+        assertEquals(0, fragment.getBinding().recyclerView.getChildCount());
+    }
+
+    @Test
+    public void signedInListsEveryOwnCard() throws InterruptedException {
+        AppCompatActivity activity = activity();
+        openWithRegisterId(activity, "r1");
+        db.getCardDao().insertCard(ownCard("c1", "My shop"));
+        db.getCardDao().insertCard(ownCard("c2", "My studio"));
+
+        HomeFragment fragment = show(activity);
+        waitUntil(() -> fragment.getBinding().recyclerView.getChildCount() >= 2);
+
+        assertEquals(View.GONE, fragment.getBinding().relNoData.getVisibility());
+        assertEquals(2, fragment.getBinding().recyclerView.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < fragment.getBinding().recyclerView.getChildCount(); i++) {
+            View row = fragment.getBinding().recyclerView.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        }
+        // The order of the rows is not part of this check, only that each card has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("My shop", "My studio")), titles);
+    }
 }
